The notification log loader only answers for one course at a time. Screens and jobs that cover several courses, such as an instructor's course list or a department report, must call it once per course and stitch the lists together themselves. That is easy to get wrong: if the same course appears twice, its log entries come back twice. I'd like the loader to accept several courses at once, given either as course Ids or as text course ids. It should return each course's log entries once, grouped in the order the courses were first given.

Today the loader has two entry points for course-scoped logs. `loadByCourseId(String, Connection)` builds a `SimpleSelectQuery` over the log object map with alias "nl" and adds one equality criterion on "courseId". `loadByCourseId(Id, Connection)` first gets `CourseDbLoader.Default.getInstance()`, loads the `Course`, and then passes `course.getCourseId()` to the text version. Both handle exactly one course. A caller with a set of courses has to loop and concatenate, and nothing in that loop guards against a course being listed twice.

I want multi-course overloads that sit beside the single-course ones and follow the same pattern. Each gets a connection-less form that passes null, and a form that takes the `Connection`. The natural signatures would be `List<Id>` and `List<String>`, but those two erase to the same type and cannot coexist under one name. So I take the Ids as a `List<Id>`, which is how course Ids usually travel, and the text ids as a `String[]`. Both are called `loadByCourseIds`, so the pairing with `loadByCourseId` is obvious.

The text-id form does the real work. It copies the array into a `LinkedHashSet`, which drops repeats but keeps first-seen order. It then runs the existing single-course query once per distinct id and appends each result to an `ArrayList`. I considered building one query with an "in"-style criterion instead. Nothing in this class uses anything but `criteria.equal`, though, and reusing `loadByCourseId(String, Connection)` keeps the exact query that already works. One query per course is fine for the handful of courses these callers deal with.

The Id form mirrors the single-Id overload. It resolves every Id through the course loader on the same connection into a `String[]` of text ids, then delegates to the text form. All courses are resolved before any log query runs. An Id that does not resolve therefore fails with the course loader's exception, just as the single-Id overload does, and no partial list is built. Two different Ids that resolve to the same text id, or the same Id given twice, collapse during the dedupe step. The course row is still loaded twice in that case, which is harmless.

Some examples, assuming course "A" has logs a1 and a2 and course "B" has log b1. Today a caller looping over `{"A", "B", "A"}` gets a1, a2, b1, a1, a2. With the new `loadByCourseIds(new String[] {"A", "B", "A"})` it gets a1, a2, b1. The set holds "A" then "B", and the ordering inside each group is whatever the single query returns. An empty array or an empty Id list runs no log queries and returns an empty list. A null element in the array passes through to `criteria.equal("courseId", null)`, exactly as a null passed to `loadByCourseId(String)` would today. I leave that behaviour alone rather than inventing a rule for it.

Beyond the two method pairs, the imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` next to `List`. The header comment describes only the single-course lookups and should mention the multi-course overloads, their de-duplication and their ordering. The new methods go only on the implementation class, not on `NotificationLogDbLoader`. Adding them to the interface would force every other implementation to change, and nothing calls them yet. Existing single-course methods keep their signatures and behaviour untouched.

Tests should pin down several things. Duplicate text ids return each course's logs once. Results are grouped in first-appearance order of the courses. An empty input yields an empty list. In the Id form, an unknown Id raises `KeyNotFoundException` from the course lookup before any log is loaded. Two Ids naming the same course produce that course's logs once.

@@ -1,8 +1,9 @@
 /*
  * Loads notification log entries by id or by course, using queries aliased "nl" over the log
  * object map. Log rows are matched on the course's text course id, so the Id overload of
- * loadByCourseId first loads the Course and then queries by its text id. Overloads without a
- * Connection pass null to their Connection counterpart.
+ * loadByCourseId first loads the Course and then queries by its text id. loadByCourseIds covers
+ * several courses at once, querying each distinct course once and keeping first-given order.
+ * Overloads without a Connection pass null to their Connection counterpart.
  */
 package blackboard.ls.ews.service.impl;
 
@@ -19,7 +20,11 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationLogDbLoaderImpl extends NewBaseDbLoader<NotificationLog> implements NotificationLogDbLoader {
     public NotificationLog loadById(Id id) throws KeyNotFoundException, PersistenceException {
@@ -50,6 +55,23 @@
         return loadByCourseId(course.getCourseId(), con);
     }
 
+    public List<NotificationLog> loadByCourseIds(List<Id> ids) throws KeyNotFoundException, PersistenceException {
+        return loadByCourseIds(ids, null);
+    }
+
+    /**
+     * Resolves every course before any log query runs, so an id that does not resolve fails in the
+     * course loader and no partial list is returned.
+     */
+    public List<NotificationLog> loadByCourseIds(List<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException {
+        CourseDbLoader cdl = CourseDbLoader.Default.getInstance();
+        String[] courseIds = new String[ids.size()];
+        for (int i = 0; i < courseIds.length; i++) {
+            courseIds[i] = cdl.loadById(ids.get(i), con).getCourseId();
+        }
+        return loadByCourseIds(courseIds, con);
+    }
+
     public List<NotificationLog> loadByCourseId(String courseId) throws KeyNotFoundException, PersistenceException {
         return loadByCourseId(courseId, null);
     }
@@ -63,4 +85,21 @@
         criteria.add(criteria.equal("courseId", courseId));
         return super.loadList(query, con);
     }
+
+    public List<NotificationLog> loadByCourseIds(String[] courseIds) throws KeyNotFoundException, PersistenceException {
+        return loadByCourseIds(courseIds, null);
+    }
+
+    /**
+     * Runs one log query per distinct text id, grouping results in the order the ids were first
+     * given; a repeated id is queried only once.
+     */
+    public List<NotificationLog> loadByCourseIds(String[] courseIds, Connection con) throws KeyNotFoundException, PersistenceException {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(courseIds));
+        List<NotificationLog> logs = new ArrayList<NotificationLog>();
+        for (String courseId : distinct) {
+            logs.addAll(loadByCourseId(courseId, con));
+        }
+        return logs;
+    }
 }
